The grading helper promises a result clamped to the grade range, but NaN gets through. If the value or either bound is NaN, or infinities cancel each other out, the clamp passes NaN straight on. The same happens when the grade range is a single point and the value is infinite.

Callers use the grade directly as a rating or as a multiplying factor. So a single missing stat or an odd bound poisons a player's score instead of giving a neutral one.

Whenever no position can be worked out, the grade should fall back to the middle of the range, as it already does for an empty range. Normal inputs must keep their current results.

Grade first checks whether to equals from and, if so, returns the midpoint of gradeFrom and gradeTo. Otherwise it computes gradeFrom + (value - from) / (to - from) * (gradeTo - gradeFrom). It then clamps the result with Math.max(min, Math.min(max, grade)). The javadoc says the result is clamped to the grade range, and callers rely on that. A batting rating comes from Grade(wOBA, 0.290, 0.420, 5, 25). Ceiling and confidence factors come from Grade(..., 0.7, 1.3) and Grade(..., 0.9, 1.1) and are multiplied into projections. A float cast of the grade is stored per stat.

The weakness is in the clamp. Math.min and Math.max both return NaN as soon as one argument is NaN, so a NaN grade comes out of the clamp as NaN. Several inputs produce a NaN grade. The first is a NaN value, for example a rate statistic worked out as 0/0 for a player without plate appearances. The second is a NaN bound, which also defeats the to == from test because NaN equals nothing. The third is an infinite value on a bound of the same infinity, where value - from is NaN. The fourth is an infinite range, where the division is infinity over infinity. The fifth is a single-point grade range with an infinite value: there the position is infinite and is multiplied by a span of zero. In each case the helper breaks its own documented promise.

Take Grade(NaN, 0.290, 0.420, 5, 25). The division is NaN, so the grade is NaN, Math.min(25, NaN) is NaN, Math.max(5, NaN) is NaN, and the caller gets NaN. Take Grade(0.5, -Infinity, Infinity, 5, 25). Here value - from is Infinity and to - from is Infinity, so their ratio is NaN and the result is again NaN. In both cases I want 15, the middle of the range. Take Grade(Infinity, 0, 1, 0.9, 0.9). Today this gives Infinity times 0, which is NaN. It should simply give 0.9.

The code already has a neutral answer for "no position can be worked out": the midpoint it returns for an empty range. I reuse that instead of inventing a new default. Returning gradeFrom or gradeTo would silently rate an unknown stat as worst or best. Throwing would turn a missing stat into a crash in adapters that render lists. For multiplying factors the midpoint is 1.0 for both the ceiling and confidence scales, which is exactly the neutral factor. For the wOBA rating it lands in the middle of the scale.

I split the computation into a position, meaning where the value sits in [from, to], 0 at from and 1 at to. Then I test that position once with Double.isNaN. One check covers every source of NaN at the point where it arises: a NaN value, NaN bounds, and infinities cancelling out. I don't have to enumerate isNaN and isInfinite on three arguments. An infinite but non-NaN position is not a problem as long as the grade span is non-zero. Multiplying it gives plus or minus infinity, and the existing clamp turns that into the correct end of the range.

The zero-span case is the one place where an infinite position still breaks. It is also trivially answerable, so I return gradeFrom up front when gradeFrom equals gradeTo. For finite inputs this is exactly what the old formula produced, since position times zero is zero and the clamp is a no-op. Only the infinite and NaN cases change. Because both fallback paths need the midpoint, I move that expression into a small private helper. That keeps the degenerate-range branch and the new NaN branch literally the same rule.

What stays the same is important. For finite, non-degenerate inputs the position is finite, the formula is algebraically the one used today, and the clamp line is untouched. So Grade(0.355, 0.290, 0.420, 5, 25) still gives 15, and values outside the range still clamp to the nearest end. The empty-range branch still returns the midpoint. NaN in gradeFrom or gradeTo themselves still yields NaN. Those are the caller's own constants, not data, so I document the guarantee for finite grade bounds only. The signature and name are unchanged, so the float casts and the pass-through wrapper elsewhere keep compiling.

I also update the javadoc. It should state that the result always lies within the grade range for finite grade bounds, and that NaN or cancelling infinities yield the middle, matching the empty-range rule. Otherwise the comment would describe a narrower contract than the code now keeps.

A test should pin down several things. Grade(NaN, 0.290, 0.420, 5, 25) and Grade(0.3, NaN, 0.420, 5, 25) both give 15. Grade(0.5, -Infinity, Infinity, 5, 25) gives 15. Grade(Infinity, 0, 1, 0.9, 0.9) gives 0.9. Grade(Infinity, 0, 1, 5, 25) gives 25 and Grade(-Infinity, 0, 1, 5, 25) gives 5. Finally, the existing examples, including the reversed grade range used when a stat is graded in reverse, keep their values.

@@ -28,14 +28,37 @@
     /**
      * Maps value from the range [from, to] linearly onto [gradeFrom, gradeTo], clamped to that
      * range: Grade(0.355, 0.290, 0.420, 5, 25) gives 15.
+     * For finite grade bounds the result always lies within [gradeFrom, gradeTo]. When the value
+     * or a bound is NaN, or infinities cancel out so that no position in the range can be worked
+     * out, the middle of the grade range is returned, just as for an empty range where from
+     * equals to.
      */
     public static double Grade(double value, double from, double to, double gradeFrom, double gradeTo) {
-        if (to == from) {
-            return (gradeFrom + gradeTo) / 2;
+        if (gradeFrom == gradeTo) {
+            // A single-point grade range: nothing to interpolate, and an infinite position
+            // multiplied by a zero span would otherwise give NaN.
+            return gradeFrom;
         }
 
-        double grade = gradeFrom + (value - from) / (to - from) * (gradeTo - gradeFrom);
+        if (to == from) {
+            return middleGrade(gradeFrom, gradeTo);
+        }
+
+        // Where the value lies within [from, to], 0 at from and 1 at to. This is NaN when the
+        // value or a bound is NaN, or when infinities cancel out (an infinite value on an infinite
+        // bound, or an infinite range). No grade can be given then, so take the middle of the
+        // grade range, as for an empty range, instead of letting NaN through the clamp below.
+        double position = (value - from) / (to - from);
+        if (Double.isNaN(position)) {
+            return middleGrade(gradeFrom, gradeTo);
+        }
+
+        double grade = gradeFrom + position * (gradeTo - gradeFrom);
         return Math.max(Math.min(gradeFrom, gradeTo), Math.min(Math.max(gradeFrom, gradeTo), grade));
+    }
+
+    private static double middleGrade(double gradeFrom, double gradeTo) {
+        return (gradeFrom + gradeTo) / 2;
     }
 
     /**
